A stored connection support searches exactly one OCI region. Someone whose database tools connections are spread over several regions has to build one support per region, join the listings by hand and hand each result back to the right support, or the stored definition carries the wrong region. Let one support cover further regions besides its main one. A listing should return everything found, main region first and no resource twice, and fail if any region fails. A definition made from a listed result must record the region it was found in. Supports with a single region must behave as they do today.

The support holds one `OCISearchClient`, created in the constructor from the builder's profile and its single region string. `listConnections` sends its query to that client and returns whatever comes back. `createConnectionDefinition` then asks the same client for its authentication provider and its region, and writes them next to the result's resource id. Everything therefore hangs on one region per support.

The need shows as soon as connections live in two regions. The caller must build two supports, call each, merge the collections and remember which support each result came from. The last part is the trap: `createConnectionDefinition` takes a bare `SearchResult` and never compares it with the client. It writes `searchClient.getRegion()` under `ociRegion` no matter where the result was found.

Take a support built for `us-phoenix-1` and a result found by another support in `us-ashburn-1`. Under the present lines the definition pairs the Ashburn resource id in `databaseToolsConnectionId` with the Phoenix client's region, presumably `us-phoenix-1`. Nothing objects while the definition is being made; the mismatch probably only surfaces when somebody tries to connect.

So the feature has two halves that must arrive together: searching several regions, and remembering which one produced each result. Doing only the first would make the wrong pairing easy to reach through the ordinary list and store path, which is worse than the present limit.

For the builder I keep `ociRegion` as it is, where the last call wins and a null is passed on as it stands, and add `additionalOciRegions` beside it. Turning `ociRegion` into an accumulating method would alter what a second call means, and the existing callers chain a profile and one region into `build()`. The new method accumulates into a `LinkedHashSet`, so a repeated name costs nothing and the search order is the order in which the regions were given.

In the constructor the main client is still created first by the same call and stays in `searchClient`. I then build a list with that client at its head and one more client for each additional region, skipping a name equal to the main one. `Objects.equals` matters there because the main region may be null when nobody set it. All clients share the builder's profile, so the profile is not looked up again.

The name comparison cannot catch every overlap. If the main region is null, the client probably falls back to a region from the profile, and an additional region may name that very one. Both clients would then return the same resources. That is why the merge also works on resource ids: a `LinkedHashMap` keyed by `getResourceId()` keeps the first occurrence and the order, and only that first occurrence decides which client is remembered for the id.

To recover the region later I considered reading it out of the resource id, since OCI identifiers often carry a region part. I would rather not: that part may be a short key and not the full region name, and the parsing would rest on a format this class otherwise treats as opaque. Remembering the client that returned the result is exact, and it also supplies the matching authentication provider. Returning a wrapper around `SearchResult` would be exact too, but it would break every caller that keeps a `Collection<SearchResult>`.

The remembered mapping lives in a plain `HashMap` on the support, and each listing adds to it or refreshes it. An unknown id falls back to the main client through `getOrDefault`, which is exactly today's answer for a result that came from elsewhere. I choose `HashMap` over a concurrent map because a null key is harmless in it, so a result without an id does not begin to fail here. The price is that a support with several regions should not be listed from two threads at once.

With only one client, `listConnections` returns that client's collection directly, as it does now, with no copying and no removal of duplicates. The import and save code works on such supports: it lists with a constraint and stores a chosen result under a given name, and it keeps getting the same collection and the same recorded region. Only a support that was given additional regions takes the merging path.

With `us-phoenix-1` as the main region and `us-ashburn-1` added, suppose Phoenix returns ids A and B and Ashburn returns C. The new listing gives A, B, C. A definition for C is made through the Ashburn client and records that client's region, while A and B record Phoenix's. If the additional regions contain `us-phoenix-1` again, it is skipped and Phoenix is queried once.

A failure in one region I let pass out of `listConnections` unchanged. Swallowing it would yield a shorter list that looks complete, and a caller who then picks the first match could store the wrong connection. The one `ResourceQuery` is handed to each client in turn; it looks like a plain description of the query, but I still have to check that a search does not modify it. Two regions may also hold connections with equal names, and there the overload of `createConnectionDefinition` that takes a name lets the caller tell them apart.

Tests should pin down that a support without additional regions returns the client's collection as it is and records the main region. For two regions they should check the order, that a resource returned by both searches appears once and belongs to the first, that a definition for a result from the second region carries that region, and that a result never listed falls back to the main one. A failing second region should make the whole listing fail. The class comment speaks of a single search client and region, so it has to change along with the code.

@@ -1,17 +1,27 @@
 /*
  * Finds database tools connection resources through an OCI search client and turns a chosen search
  * result into a stored connection definition. A Builder gathers a profile, resolved by name from
- * the OCI profiles, plus a region and an optional storage. The constructor uses that storage, or
- * the shared ConnectionStorage instance when none was given, and creates the search client from
- * the profile and region. listConnections queries database tools resources.
- * createConnectionDefinition records the search client's authentication method, profile name and
+ * the OCI profiles, plus a main region, any additional regions and an optional storage. The
+ * constructor uses that storage, or the shared ConnectionStorage instance when none was given, and
+ * creates one search client per region from the profile. listConnections queries database tools
+ * resources in all of those regions and remembers which client found each one.
+ * createConnectionDefinition records that client's authentication method, profile name and
  * region with the result's resource id under type OCI_DBTOOLS. storeConnection builds such a
  * definition and hands it to the inherited store.
  */
 package oracle.dbtools.core.oci.connections;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.dbtools.core.collections.ConfigurationProperties;
 import oracle.dbtools.core.connections.ConnectionIdentifiers;
@@ -30,11 +40,17 @@
 	/** The database tools connections of any kind (the search is always of those). */
 	public static final ResourceQuery.ResourceQueryConstraint ORACLE_DATABASES = ResourceQuery.unconstrained();
 
+	/** The client of the main region. */
 	private final OCISearchClient searchClient;
+	/** The clients of all regions in search order, the main one first. */
+	private final List<OCISearchClient> searchClients;
+	/** The client that found each listed resource; filled only when there are several regions. */
+	private final Map<String, OCISearchClient> clientsByResourceId = new HashMap<>();
 
 	public static class Builder {
 		private OCIProfile profile;
 		private String region;
+		private final Set<String> additionalRegions = new LinkedHashSet<>();
 		private ConnectionStorage storage;
 
 		private Builder() {
@@ -66,6 +82,16 @@
 			return this;
 		}
 
+		/**
+		 * Adds regions to search besides the main one set by ociRegion. Repeated calls add up, and
+		 * the regions are searched in the order in which they were first given. The main region is
+		 * always searched, and always first.
+		 */
+		public Builder additionalOciRegions(Collection<String> regions) {
+			this.additionalRegions.addAll(regions);
+			return this;
+		}
+
 		public Builder connectionStorage(ConnectionStorage storage) {
 			this.storage = storage;
 			return this;
@@ -87,15 +113,43 @@
 	private OCIStoredConnectionSupport(Builder builder) {
 		super(builder.storage != null ? builder.storage : ConnectionStorage.instance());
 		this.searchClient = OCISearchClient.of(builder.profile, builder.region);
+		List<OCISearchClient> clients = new ArrayList<>();
+		clients.add(this.searchClient);
+		for (String additionalRegion : builder.additionalRegions) {
+			// The main region already has its client, so naming it again adds no second search.
+			if (!Objects.equals(additionalRegion, builder.region)) {
+				clients.add(OCISearchClient.of(builder.profile, additionalRegion));
+			}
+		}
+		this.searchClients = Collections.unmodifiableList(clients);
 	}
 
 	public Collection<SearchResult> listConnections() {
 		return listConnections(ResourceQuery.unconstrained());
 	}
 
+	/**
+	 * Searches every region of this support and gives the results in region order, the main region
+	 * first. With several regions, a resource that more than one search returns is listed once, as
+	 * found by the first of them. A failure in any region fails the whole listing, so a returned
+	 * list is never silently incomplete.
+	 */
 	public Collection<SearchResult> listConnections(ResourceQuery.ResourceQueryConstraint constraint) {
 		ResourceQuery query = ResourceQuery.databaseToolsQuery(constraint);
-		return searchClient.listResources(query);
+		if (searchClients.size() == 1) {
+			return searchClient.listResources(query);
+		}
+		Map<String, SearchResult> found = new LinkedHashMap<>();
+		for (OCISearchClient client : searchClients) {
+			for (SearchResult result : client.listResources(query)) {
+				// Two clients can still reach the same region, for example when the main region was
+				// left unset, so the resource id decides what counts as a repeat.
+				if (found.putIfAbsent(result.getResourceId(), result) == null) {
+					clientsByResourceId.put(result.getResourceId(), client);
+				}
+			}
+		}
+		return new ArrayList<>(found.values());
 	}
 
 	public ConnectionDefinition createConnectionDefinition(SearchResult result) {
@@ -104,7 +158,10 @@
 	}
 
 	public ConnectionDefinition createConnectionDefinition(SearchResult result, String nameOverride) {
-		AuthenticationProvider authenticationProvider = searchClient.getAuthenticationProvider();
+		// The definition must carry the region the resource was found in. A result that no listing
+		// over several regions returned is taken to belong to the main region.
+		OCISearchClient resultClient = clientsByResourceId.getOrDefault(result.getResourceId(), searchClient);
+		AuthenticationProvider authenticationProvider = resultClient.getAuthenticationProvider();
 		ConfigurationProperties.Builder builder = ConfigurationProperties.builder()
 				.set("name", nameOverride)
 				.set("type", "OCI_DBTOOLS");
@@ -114,7 +171,7 @@
 		if ("PROFILE".equals(authenticationProvider.getAuthenticationType())) {
 			builder = builder.set("ociProfile", authenticationProvider.getAuthenticationProperty("ProfileName"));
 		}
-		builder = builder.set("ociRegion", searchClient.getRegion())
+		builder = builder.set("ociRegion", resultClient.getRegion())
 				.set("databaseToolsConnectionId", result.getResourceId());
 		ConfigurationProperties configurationProperties = builder.build();
 		// Each call creates a new unique identifier, so two calls for the same search result give
